Searching in the playlists sheet is a one-way trip. Once a search term has been submitted, Back closes the whole sheet, so getting to the full list again means emptying the search field by hand and submitting it. The term is also forgotten when the sheet is recreated, for example on rotation, although the filtered list comes back.

While a search is active, Back should clear it, empty the search field and load all playlists again; only a Back without an active search should close the sheet. An active search should survive recreation together with its results.

The fragment keeps the active search in `searchTerm`, which starts as the empty string. Its setter clears the adapter and calls `vm.loadPlaylists(value, isRefreshing = true)` once the view lifecycle is at least CREATED, then assigns the field. After that comes a branch for `value == ""` with an empty body. So the code already treats an empty term as a case of its own, but nothing happens for it beyond the ordinary reload.

Nothing in the fragment handles Back, so the dialog's default applies and the sheet closes. For someone who searched for "jazz", found nothing useful and wants the whole list again, that is the wrong result. The platform teaches users that Back leaves the innermost state first, and here that state is the search and not the sheet.

Recreation is the second half of the same need. `onSaveInstanceState` lets Bridge write the `@State` fields, and `items` is saved that way, but `searchTerm` is a plain property and is not saved. After a rotation the list can hold the matches for "jazz" while `searchTerm` is "" again. If Back handling relied on that value, it would see no active search and close the sheet over a filtered list. The term therefore has to be saved for Back to be reliable.

For the Back key I set a key listener on the dialog in `onCreateDialog`. A bottom sheet fragment shows its content in its own dialog window, so a back callback registered on the activity may never see the key. Overriding the dialog's `onBackPressed` would need a `BottomSheetDialog` subclass, which is more machinery than one decision deserves. The listener only looks at `KEYCODE_BACK` and lets every other key through.

The decision itself sits in `onBackKey`. With an empty term it returns false, so the dialog closes as it does today. With an active term it returns true for both halves of the key press, which keeps the dialog from ever starting its own Back handling. Only `ACTION_UP` without the cancelled flag clears the search, so one press clears it exactly once and an aborted press does nothing.

Clearing is simply `searchTerm = ""`. I reuse the setter because it already does what is wanted: it empties the adapter and starts a refresh with the new value. The alternative is to keep a copy of the unfiltered list and put it back without a request. That would be faster, but the view model probably tracks its own loading position, and a list swapped in behind its back could get out of step with it. A fresh load is the safer choice.

Take "jazz" as the submitted term. Today a Back press leaves `searchTerm` at "jazz" and closes the sheet. With the change, the first Back calls `vm.loadPlaylists("", isRefreshing = true)`, sets the term to "" and empties the field. The second Back finds an empty term, `onBackKey` returns false and the sheet closes. If no search was ever submitted, the very first Back closes the sheet, exactly as before.

The text in the search field has to follow the term, otherwise the field would still read "jazz" above the full list. This is what the empty branch in the setter is good for: it now calls `showInSearchField("")`. That helper leaves the field alone when it already shows the wanted text, so submitting an empty field by hand does not disturb the cursor or fire text listeners for nothing.

To reach the field, `findSearchField` walks the view tree under `binding.root` and returns the first `EditText`. I prefer that to remembering whichever view had focus at submit time, because such a reference would be gone after a recreation. The walk skips `binding.rvUsers`, so a text input inside a playlist row could never be mistaken for the search field. If there is no such field, the helper does nothing and the list still reloads.

For saving the term I considered putting `@State` on `searchTerm`, as `items` does. There is a class `PlaylistsDialogFragment$$StateSaver` for this fragment among the sources, and whether it would pick up another annotated property without being touched has yet to be checked. A plain `putString` into `outState` does not depend on that. The string is tiny, so it does not need the storage that Bridge provides for large state, and a state saved without the new key just yields null and leaves the term alone.

Restoring must not trigger a search. The assignment happens in `onViewCreated`, before the view lifecycle reaches CREATED, so the guard in the setter skips the clearing and the reload, and only the field is assigned. That matters twice: the restored `items` must stay, and neither `adapter` nor `vm` has been set up at that moment. I note this next to the guard, since someone could otherwise move the restore to a later point and wipe the list.

The first load benefits as well. It runs only when `items` is empty and passes `searchTerm`. If the sheet is recreated while "jazz" has no results, or none yet, the call today is `vm.loadPlaylists("")` and fetches the full list under a field that may still say "jazz". With the term restored first, the call becomes `vm.loadPlaylists("jazz")`. When playlists were restored, the load is still skipped.

On restore I also write the term into the field, because Android only brings back the text of views that have an id. When the field does have one, the view state is restored after `onViewCreated` and overwrites what I set, so half-typed text that was never submitted is not lost. A term counts as active only once it has been submitted: someone who merely typed something and then presses Back with the keyboard hidden still closes the sheet.

A test should submit "jazz", press Back once and check that the sheet is still open, the field is empty and a refresh with "" was requested, then press Back again and expect the sheet to close. A second test should recreate the fragment with an active term and restored playlists, and assert that no load starts, that the field shows the term and that Back clears it. A third should recreate it with the same term and no playlists, and expect a load for that term. One point still needs checking in the view model: a search response that arrives after Back must not be added to the full list. Two quick searches in a row already pose the same question today.

@@ -4,15 +4,20 @@
  * hands it and the stored user id to the view model. The view model's LiveData then flows into the
  * adapter: loaded playlists are appended, a changed playlist is updated, and the load state drives
  * the footer. Messages from the view model are shown to the user. `items` survives recreation
- * through Bridge, and a non-empty restored list skips the first load. Retry and add/remove actions
- * are passed on to the view model.
+ * through Bridge, and a non-empty restored list skips the first load. The submitted search term is
+ * saved as well, so a filtered list comes back together with the term it was loaded for. While a
+ * search is active, Back clears it and loads all playlists again, and only a Back without an active
+ * search closes the sheet. Retry and add/remove actions are passed on to the view model.
  */
 package com.selrovex.app.view.bottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -42,6 +47,12 @@
  */
 private const val POST = "post"
 
+/**
+ * Key under which `onSaveInstanceState` stores the submitted search term and `onViewCreated` reads
+ * it back. The term is a short string, so it goes straight into the saved state.
+ */
+private const val SEARCH_TERM = "search_term"
+
 class PlaylistsDialogFragment : BottomSheetDialogFragment(), Retryable, PlaylistPostItemActionsHandler {
     // properties
     private lateinit var vm: PlaylistsViewModel
@@ -60,12 +71,17 @@
      */
     var searchTerm = ""
         set(value) {
+            // Not yet the case while `onViewCreated` restores a saved term, so restoring neither
+            // clears the restored playlists nor starts a load.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 adapter.removeAll()
                 vm.loadPlaylists(value, isRefreshing = true)
             }
             field = value
             if (value == "") {
+                // Without a search the list shows all playlists, so no old term may stay in the
+                // search field.
+                showInSearchField("")
             }
         }
 
@@ -87,6 +103,20 @@
         super.onSaveInstanceState(outState)
         // Runs after `super` and writes the `@State` fields into the same bundle.
         Bridge.saveInstanceState(this, outState)
+        // Saved along with `items`, which may hold only the matches for this term.
+        outState.putString(SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * The sheet lives in its own dialog window, so Back is handled on the dialog and not on the
+     * activity. All other keys are left to the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -104,6 +134,13 @@
         // Restores first so `items` already holds saved playlists when the adapter is created on
         // it below and when the empty check decides on loading.
         Bridge.restoreInstanceState(this, savedInstanceState)
+        // Without a saved term the current one stays. The text is set here as well because Android
+        // only restores it for views with an id. If it does, that happens later and wins, which
+        // keeps text that was typed but not submitted.
+        savedInstanceState?.getString(SEARCH_TERM)?.let { term ->
+            searchTerm = term
+            showInSearchField(term)
+        }
 
         // view model initialization
         vm = ViewModelProvider(this).get(PlaylistsViewModel::class.java)
@@ -166,7 +203,8 @@
             }
         })
 
-        // Loads only when nothing was restored, so recreating the view does not fetch again.
+        // Loads only when nothing was restored, so recreating the view does not fetch again. A
+        // restored term without any restored playlists loads that search and not the full list.
         if (items.isEmpty()) {
             vm.loadPlaylists(searchTerm)
         }
@@ -182,4 +220,53 @@
         // Only hands the toggle to the view model, which does the work.
         vm.addOrRemoveItemFrom(playlist)
     }
+
+    // search helpers
+    /**
+     * Clears the active search on Back. Returns false when there is no search, which leaves the
+     * key to the dialog and closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (searchTerm.isEmpty()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only a completed one clears the search.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The setter on `searchTerm` empties the search field and starts the reload.
+            searchTerm = ""
+        }
+        return true
+    }
+
+    /**
+     * Makes the search field show `term` with the cursor at the end. A field that already shows it
+     * is left alone, so its cursor and listeners are not disturbed.
+     */
+    private fun showInSearchField(term: String) {
+        val searchField = findSearchField(binding.root) ?: return
+        if (searchField.text.toString() == term) {
+            return
+        }
+        searchField.setText(term)
+        searchField.setSelection(searchField.text.length)
+    }
+
+    /**
+     * Returns the first text input in the tree below `view`, or null if there is none. The list
+     * is skipped, so an input inside a row is never taken for the search field.
+     */
+    private fun findSearchField(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup && view !== binding.rvUsers) {
+            for (i in 0 until view.childCount) {
+                val searchField = findSearchField(view.getChildAt(i))
+                if (searchField != null) {
+                    return searchField
+                }
+            }
+        }
+        return null
+    }
 }
